With guardian replacement enabled, a natural guardian spawn inside an ocean monument becomes a Dunkleosteus wherever the guardian was going to appear, even if the spot is too tight for the new animal. It can end up embedded in the monument's walls. A Dunkleosteus should only take over where its body fits; elsewhere the ordinary guardian should spawn. Elder guardian replacement should stay as it is.

The guardian branch of onFinalizeSpawn asks three things before it calls swap: that the mob is a GUARDIAN, that the spawn is NATURAL, and that the position is inside a monument. None of these concerns the animal about to be put there. The game has probably already checked that the spot is free, but for the guardian's own box, and swap reuses the same slot for a different type. Dunkleosteus is probably a good deal wider than a guardian, so a spot that passed for one can overlap prismarine for the other. Its registered dimensions still have to be confirmed, but the missing check is wrong whatever the exact numbers are.

Suppose a guardian about 0.85 wide is due at x = 10.5 with a wall starting at x = 11. Its box ends near 10.93, so it is clear. If the replacement is 2 wide, its box runs from 9.5 to 11.5 and reaches half a block into the wall. Under the present condition the swap goes ahead and the animal starts inside the blocks. With the room check the condition is false, the elder branch does not match either, and the event is left untouched so the guardian spawns. With the nearest wall at x = 14 and nothing else close by, both versions swap.

I want the check to be the last term of the guardian condition, so that it only runs once the cheaper type and reason tests and the monument test have passed. EntityType can give its spawn box for a position, and the level can say whether that box is free of collisions, so I can decide before any replacement entity exists. Mob.checkSpawnObstruction looks tempting, but its default also rejects liquid, which would be wrong underwater unless the replacement overrides it. A plain collision test ignores water because water has no collision shape. Searching for a nearby free position is another option, but it would move spawns away from the place the game chose and could push them out of the monument.

When there is no room I prefer keeping the guardian to cancelling the spawn. Cancelling would quietly thin out monuments with narrow rooms, and nobody enabling replacement asks for fewer hunters. The visible consequence is that some ordinary guardians remain with the option on, so the class comment has to say that. I leave the elder branch alone: those are structure spawns, the rooms around them may still be under construction when the event fires, and a refusal there would decide the monument's single chance at that Cameroceras.

A test should pin both outcomes: open water gives a Dunkleosteus, and a pocket that holds a guardian but not the larger box keeps the guardian. DunkleosteusGameTests already uses inMonumentOverride, which makes the monument condition easy to satisfy without generating one. Any existing swap test there needs an area large enough for the full spawn box, since a cramped one would now correctly keep the guardian; that has to be checked.

@@ -32,7 +32,8 @@
 /**
  * Replaces ocean-monument guardians with the mod's own hunters when enabled in the config:
  * <ul>
- *   <li>{@link EntityType#GUARDIAN} natural spawns inside an ocean monument become Dunkleosteus.</li>
+ *   <li>{@link EntityType#GUARDIAN} natural spawns inside an ocean monument become Dunkleosteus
+ *       where the larger animal has room; in tighter spots the guardian is kept.</li>
  *   <li>{@link EntityType#ELDER_GUARDIAN} structure spawns in a monument chunk become Cameroceras.</li>
  * </ul>
  */
@@ -55,15 +56,30 @@
         // Guardians are checked with the exact monument bounds because natural spawns can land
         // anywhere in a referencing chunk; elder guardians only need the chunk test since
         // structure spawns come from the monument itself.
+        // The room check is limited to natural spawns: those recur, so keeping a guardian in a
+        // tight spot costs little, while a structure spawn happens once per elder guardian and
+        // may run before the blocks around it are final.
         if (mob.getType() == EntityType.GUARDIAN
                 && event.getSpawnType() == EntitySpawnReason.NATURAL
-                && inMonument(level, mob.blockPosition(), true)) {
+                && inMonument(level, mob.blockPosition(), true)
+                && hasRoom(level, mob, ModGuardians.DUNKLEOSTEUS.get())) {
             swap(event, ModGuardians.DUNKLEOSTEUS.get());
         } else if (mob.getType() == EntityType.ELDER_GUARDIAN
                 && event.getSpawnType() == EntitySpawnReason.STRUCTURE
                 && inMonument(level, mob.blockPosition(), false)) {
             swap(event, ModGuardians.CAMEROCERAS.get());
         }
+    }
+
+    /**
+     * True when a mob of {@code type} fits at the position of {@code old} without overlapping
+     * blocks or solid entities.
+     */
+    private static boolean hasRoom(LevelAccessor level, Mob old, EntityType<? extends Mob> type) {
+        // The game picked this position for the original mob's box, which says nothing about a
+        // larger replacement. The box comes from the type, so no entity has to be created just to
+        // be thrown away. Water has no collision shape and does not count as an obstacle.
+        return level.noCollision(type.getSpawnAABB(old.getX(), old.getY(), old.getZ()));
     }
 
     /** Cancels the vanilla spawn and places {@code type} in the same slot. */
